The tests only check requestState when no session exists. Nothing checks what it reports while a session is running: the active session with its device, followed by the client's state. A regression there would pass unnoticed. The suite should cover that case.

The only test that checks what requestState sends is requestStateSendsTheSessionThenIdleWithoutAClient. It calls the operation with no session and expects two events: an inactive session with a null device, then the idle state built by state(false, true), whose duration is null. The other branch of the operation has no test. That branch runs while a session with a client exists, and it is probably the case the Dart side relies on most when it reattaches to a cast already in progress. So the session part could report the device wrongly, or the playback part could fall back to the client-less idle map, and every test would still pass.

The expected events can be built from what the suite already asserts. aSessionThatStartsOrEndsIsSentWithItsStatus shows that a started session is sent as active with deviceMap(). After the looper runs, the client with nothing loaded reports every flag false and duration 0.0. I add a small clientState() helper next to state() for that client map. state() cannot express it, because it always sends a null duration. I leave the existing test's inline map as it is, so no current check changes.

The new test starts a session and idles so the start-up status has gone out. It then clears events, so only what requestState triggers is compared. It asserts the one-element null reply and then the exact two-event list. I idle once more after the call in case the client's status is posted rather than sent inline. With no session, the events are {session: {active: false, device: null}} and then {playbackState: {…, idle: true, duration: null}, currentItem: null}. With a session, they should be {session: {active: true, device: deviceMap()}} and then {playbackState: {all false, duration: 0.0}, currentItem: null}.

One thing still has to be checked: whether the extra idle makes the client send more status events. If it does, the test would need to compare only the first two events rather than the whole list. I expect requestState to emit exactly the two events, as it does without a client, so the full-list comparison is the sharper check.

@@ -112,6 +112,13 @@
     }
 
     /**
+     * The state a session's client reports with nothing loaded: every flag false and duration 0.0.
+     */
+    private static Map<String, Object> clientState() {
+        return map("playing", false, "paused", false, "loading", false, "idle", false, "duration", 0.0);
+    }
+
+    /**
      * A null id also leaves url null, which gives an item the queue drops. No subtitles give null,
      * not an empty list.
      */
@@ -214,6 +221,19 @@
         assertEquals(Collections.singletonList(null), call("requestState"));
         assertEquals(Arrays.asList(map("session", map("active", false, "device", null)),
                 map("playbackState", state(false, true), "currentItem", null)), events);
+    }
+
+    @Test
+    public void requestStateDuringASessionSendsTheDeviceAndTheClientsState() {
+        // With a session running, requestState reports it as active with its device, and the
+        // client's state in place of the idle one. Events from the start itself are cleared first.
+        manager.startSession(device);
+        idle();
+        events.clear();
+        assertEquals(Collections.singletonList(null), call("requestState"));
+        idle();
+        assertEquals(Arrays.asList(map("session", map("active", true, "device", deviceMap())),
+                map("playbackState", clientState(), "currentItem", null)), events);
     }
 
     @Test
